When StaticLayoutSpec rejects an argument, the message says only which one is invalid, not what value it had or what would have been accepted. It can also name the wrong argument: a negative end passed with a start of 0 is reported as an invalid start. Please make each range failure state the offending value and the accepted range, and report end whenever end itself is bad and start is not negative. Keep the existing wording at the front of each message. The set of accepted ranges must stay the same, including zero widths and the rejection of a NaN line spacing multiplier.

The constructor ends with a run of range checks, and each one hands ArgumentChecks.fail a fixed string such as "invalid width value". That string identifies a parameter and nothing more. A text layout usually gets its numbers from arithmetic on measured sizes and text offsets, so whoever reads the failure wants the number first. A width of -1 hints at an unset marker, while -37 hints at padding subtracted from too little space. At the moment both read the same.

The second weakness is in the first condition, which fails start when start < 0 || start > end. It runs before end has been looked at, so a broken end can trip it. With the text "hello", start 0 and end -1, the comparison 0 > -1 is true and the message is "invalid start value", although 0 is a perfectly good start. Assuming ArgumentChecks.fail throws, which its name suggests and which is probably so, the end < 0 half of the next condition never decides anything: once start is at least 0 and not above end, end cannot be negative.

The cause is that two separate questions share one condition. Whether start is negative can be answered alone. Whether start is above end only means something once end is known to be sound. So I split them: the sign of start first, then end against 0 and the text length, then start against end. This keeps start at the front for the case where it is wrong by itself, so a call with start -2 and a bad end still complains about start.

Moving the whole end check ahead of the start check would be shorter, and it would also cure the wrong blame. I prefer the split because it changes the reported argument only where the present report misleads. With start -1 and end 9 on "hello", the present lines name start, and after the split they still do. A plain swap would turn that into a complaint about end for no benefit.

For the text of the messages I want one small private helper that builds the sentence from the name, the value and the accepted range, and a second one for the "not negative" test that start, maxLines, width and ellipsizedWidth share. Spelling out seven concatenations by hand would work, but the wording would soon drift between them. The calls to ArgumentChecks.fail stay in this class with a single string argument, as they are made now, so the failure mechanism itself is untouched. Strings are put together only after a check has failed, which means a valid spec pays nothing for the longer text.

Each message keeps its present words as its opening. Code that tests for a prefix or a substring goes on working, while code that compares the entire message would not; I think such a comparison is unlikely, but it is worth a search before this goes in. Take "hello" with start 0 and end 6. Today that gives "invalid end value". Afterwards it gives "invalid end value: 6, expected 0 to 5 (the text length)". The earlier example with end -1 becomes "invalid end value: -1, expected 0 to 5 (the text length)" and no longer accuses start.

A start that really is too large keeps its own report. For "hello" with start 4 and end 2, end passes because 2 lies within 0 to 5, and then the comparison gives "invalid start value: 4, expected 0 to 2 (the end value)". If both are out of range, say start 9 and end 7, the present code names start and the new order names end. That is the more useful answer, since 7 is past the text whatever start is.

There is one side effect to accept. The start > end comparison now sits after text.length(), so a null text combined with a start above end fails with a NullPointerException from that call instead of the start message. A null text with a start and end in order already ends that way, so I see no case for extra handling here.

The multiplier check must keep its negated form. NaN makes lineSpacingMultiplier >= 0.0f false, so the negation rejects it, and rewriting the test as < 0 would let it through. Only the text passed on changes, and NaN then reads "invalid lineSpacingMultiplier value: NaN, expected zero or more". The value parameter of the message helper is an Object so that it takes this float as well as the ints. The integer helper stays separate and never sees a float.

Tests should pin the argument named for end -1 with start 0, for start 4 with end 2, and for start 9 with end 7, along with the value and range in each message. They should also hold the boundaries that are accepted: end 5 on "hello", start equal to end, and zero for maxLines, width, ellipsizedWidth and the multiplier. The comment at the top of the file lists the order of the checks, so it has to describe the split, and the start and end fields are a good place to state their ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds every option for building a StaticLayout in final fields and checks their ranges when
  * constructed. All fields are assigned first. Each check that fails then calls ArgumentChecks.fail
- * with a message naming the bad argument. The checks run in order: start, end, maxLines, width,
+ * with a message giving the bad argument, its value and the accepted range. The checks run in
+ * order: the sign of start, end against the text length, start against end, maxLines, width,
  * ellipsizedWidth and lineSpacingMultiplier.
  */
 package common;
@@ -22,7 +23,9 @@
     final TextPaint paint;
     final CharSequence text;
     final int width;
+    /** Checked on construction to lie from 0 to end, both included. */
     final int start;
+    /** Checked on construction to lie from 0 to the length of the text, both included. */
     final int end;
     final TextDirectionHeuristic textDirection;
     final int maxLines;
@@ -61,29 +64,42 @@
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
         // Validate the arguments
-        if (start < 0 || start > end) {
-            ArgumentChecks.fail("invalid start value");
-        }
+        // Only the sign of start is judged here. Its upper bound is end, so that comparison waits
+        // until end has been checked and a bad end is not blamed on start.
+        checkNotNegative("start", start);
         int length = text.length();
         // end may equal the text length but not pass it. For "hello" (length 5), end 5 is accepted
         // and end 6 fails.
         if (end < 0 || end > length) {
-            ArgumentChecks.fail("invalid end value");
+            ArgumentChecks.fail(describe("end", end, "0 to " + length + " (the text length)"));
         }
-        if (maxLines < 0) {
-            ArgumentChecks.fail("invalid maxLines value");
+        if (start > end) {
+            ArgumentChecks.fail(describe("start", start, "0 to " + end + " (the end value)"));
         }
+        checkNotNegative("maxLines", maxLines);
         // Zero is allowed for width and for ellipsizedWidth; only negative values are rejected.
-        if (width < 0) {
-            ArgumentChecks.fail("invalid width value");
-        }
-        if (ellipsizedWidth < 0) {
-            ArgumentChecks.fail("invalid ellipsizedWidth value");
-        }
+        checkNotNegative("width", width);
+        checkNotNegative("ellipsizedWidth", ellipsizedWidth);
         // The test is written as a negated >= so that NaN, which compares false with everything,
         // is rejected along with negative multipliers.
         if (!(lineSpacingMultiplier >= 0.0f)) {
-            ArgumentChecks.fail("invalid lineSpacingMultiplier value");
+            ArgumentChecks.fail(
+                    describe("lineSpacingMultiplier", lineSpacingMultiplier, "zero or more"));
         }
     }
+
+    /** Fails with a message about the named argument if its value is below zero. */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            ArgumentChecks.fail(describe(name, value, "zero or more"));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. For the name "width", the value -1 and the
+     * accepted range "zero or more" it is "invalid width value: -1, expected zero or more".
+     */
+    private static String describe(String name, Object value, String accepted) {
+        return "invalid " + name + " value: " + value + ", expected " + accepted;
+    }
 }
